The erase screen always shows the photo fitted to the view and paints with one fixed brush width, so a small object in a large photo cannot be marked without also covering what surrounds it. Let the user zoom into the photo and move it around with two fingers, while one finger keeps painting at the same on-screen thickness. Marks must stay on the spot they were painted on, and the saved mask must match them however far the photo was zoomed. Two-finger gestures should leave no stray marks, and replacing the photo should show the new one whole.

The brush is set up once, with a `strokeWidth` of 24 dp, and every stroke is drawn with that one `paint`. Strokes are plain `Path` objects in view coordinates, and `saveMask` enlarges them by `1 / scale` to reach photo pixels. The larger the photo is compared with the view, the more of it a single brush mark covers.

Take a 2000×1000 photo in a 1000×1000 view on a screen of density 2. The fit scale is 0.5 and the brush is 48 view pixels wide, so a stroke covers 96 photo pixels. An object 30 pixels wide cannot be marked without also marking about 66 pixels around it, and that surplus goes into the mask as well.

A thinner brush is the obvious alternative, but it solves only half of the problem. The finger still hides the object, and a shift of one view pixel still moves the mark by two photo pixels. Zooming improves both aim and width, and it needs no new control on the screen because two fingers have no useful meaning there today.

In fact two fingers misbehave at present. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`, and a move always appends `event.x`, `event.y`, which is the position of pointer index 0. If the first finger lifts while a second one is down, index 0 becomes the other finger, and the stroke gets a straight line across the photo to it. A pinch therefore has to stop painting altogether.

The main decision is which coordinates the strokes use. I keep them in the coordinates of the unzoomed view. `saveMask` already maps exactly that space onto the photo, so its scale and translate need no change, and zooming back out cannot shift a mark. Storing photo pixels would also work, but the view would then have to know the photo's size before the first touch, which is more than this feature needs.

The zoom is then three numbers in `MaskView`: `zoom`, `panX` and `panY`, where a screen position is the unzoomed position times `zoom` plus the pan. Touches go through the inverse, `unzoomX` and `unzoomY`, before they reach a path. With no zoom the pan is 0 and the factor is 1, so a touch at (600, 500) is stored as (600, 500), just as it is today.

The width has to belong to each stroke, because strokes painted at different zoom levels live side by side. A small `Stroke` class holds the path and a width of `brushWidth / zoom`. `onDraw` scales the canvas by `zoom`, so the stroke being painted still looks 24 dp thick, and older strokes grow or shrink together with the photo. Both `onDraw` and `saveMask` go through one `drawStrokes` function, so the screen and the mask cannot disagree about widths.

For a worked pinch in the same view, the fingers start at (400, 500) and (600, 500) and end at (200, 500) and (800, 500). The span grows from 200 to 600, so `zoom` becomes 3, and the midpoint stays at (500, 500), which gives a pan of -1000 on both axes. A touch at (800, 500) is then stored as (1800 / 3, 1500 / 3), which is (600, 500), and lands on mask pixel (1200, 500). Today the same touch is stored as (800, 500) and lands on (1600, 500). The stroke is 16 units wide, or 32 photo pixels instead of 96.

I compute the pinch by hand from the first two pointers instead of using `ScaleGestureDetector`. The detector reports nothing until the span has changed enough, so a plain two-finger drag would need separate tracking of the midpoint anyway. Each step compares the midpoint and span with those of the previous event. When a finger joins or leaves, `pinchSpan` goes back to 0 and the next measurement only records a new starting point, so the photo does not jump when the first two pointers change.

The limits need care. `zoom` stays between 1 and `MAX_ZOOM`, which is 4, and each pan stays between `width * (1 - zoom)` (or the same with `height`) and 0, so the enlarged view area always fills the view. At zoom 3 in the 1000-pixel view that is -2000 to 0, and at zoom 1 both ends are 0, so pinching all the way out restores the fitted position. Since the range depends on the view's size, `onSizeChanged` applies it again.

The two fingers of a pinch rarely land together, so the first one usually starts a stroke. When the second lands, I discard that stroke if its length on screen is within the system touch slop. A longer one is probably deliberate painting interrupted by a stray touch, so it is kept and simply ends there. After a pinch nothing is painted until all fingers have lifted, because `current` is null and only `ACTION_DOWN` sets it. Holding the stroke in `current` also means that an undo in the middle of a stroke no longer makes the next move extend the stroke before it.

The photo itself is drawn by `ivErasePhoto`, so the activity has to move it in step. `MaskView` reports each change through `onZoomChanged`, and the activity applies the factor and pan to the image view with its pivot at the top left corner. This relies on the image view and the mask view covering the same area, which `saveMask` already presumes when it treats the photo as centred in its own view. The enlarged photo is probably clipped by the container, since that is the default for a `FrameLayout`, but this should be checked on a device.

`onImagePicked` clears the strokes because they belong to the old picture, and the zoom has to go with them, or the new photo would open on an arbitrary enlarged corner. I keep this as a separate `resetZoom` call so that `clear` still means only the strokes. `undo`, `clear`, `isEmpty` and `saveMask` keep their signatures, and the activity is still registered and started in the same way.

Tests should paint the same one-finger stroke without zoom and expect the mask that comes out today. Others should perform the pinch above and check that a stroke through (800, 500) turns mask pixel (1200, 500) white, while a pixel 30 rows away stays black. It is also worth checking that a pinch on an unpainted photo leaves `isEmpty()` true, that a long stroke survives a second finger, and that picking another photo returns `ivErasePhoto` to a scale of 1 and a translation of 0.

@@ -2,7 +2,8 @@
  * Turns strokes painted over the shown photo into a mask file and passes the photo and mask on to
  * the next screen. The base class may already have finished the activity during onCreate, so the
  * binding is only inflated when it has not, and isBindingReady lets the base's onResume see that.
- * MaskView keeps its strokes in view coordinates. saveMask maps them onto the photo's pixel grid
+ * MaskView lets two fingers zoom the photo, but keeps its strokes in the coordinates of the
+ * unzoomed view, so zooming never shifts them. saveMask maps them onto the photo's pixel grid
  * only when Generate is tapped. Replacing the photo drops all strokes, because they were drawn
  * over the old picture.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -29,6 +32,7 @@
 import immersion.ImmersionCallback
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 import picture.editor.pictureeditor.pics.fx.R
 import toast.ToastUtils
 
@@ -65,6 +69,18 @@
         binding = ActivityAiPhotoEraseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         maskView = MaskView(this)
+        // The photo follows the zoom of the strokes. The pivot is the top left corner because
+        // MaskView measures its pan from there.
+        maskView.onZoomChanged = { zoom, panX, panY ->
+            binding.ivErasePhoto.apply {
+                pivotX = 0f
+                pivotY = 0f
+                scaleX = zoom
+                scaleY = zoom
+                translationX = panX
+                translationY = panY
+            }
+        }
         binding.flEraseContainer.addView(maskView, FrameLayout.LayoutParams(-1, -1))
         // This runs after setContentView because the base's initViews reaches the back, replace
         // and notch views through the binding getters.
@@ -79,6 +95,7 @@
         setPhotoPath(path)
         // Strokes keep their view positions, so after a photo swap they would mark the wrong area.
         maskView.clear()
+        maskView.resetZoom()
         showPhoto()
     }
 
@@ -113,16 +130,39 @@
         if (AppConfigCache.isVip(false)) open.run() else runAfterAd(open)
     }
 
-    /** The strokes painted over the photo, in view coordinates. */
+    /**
+     * The strokes painted over the photo, in the coordinates of the unzoomed view. One finger
+     * paints, two fingers zoom and move; a point p shows at p * zoom + pan.
+     */
     @SuppressLint("ViewConstructor")
     class MaskView(context: Context) : View(context) {
-        private val strokes = ArrayList<Path>()
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+
+        /** One painted line; the width is in unzoomed view pixels, like the path. */
+        private class Stroke(val path: Path, val width: Float)
+
+        /** Told the zoom and pan after each change, so the photo can be moved along. */
+        var onZoomChanged: ((zoom: Float, panX: Float, panY: Float) -> Unit)? = null
+
+        private val strokes = ArrayList<Stroke>()
+        // The stroke under the finger; null while nothing is being painted.
+        private var current: Stroke? = null
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        // Midpoint and distance of the two fingers at the last event; a span of 0 means none yet.
+        private var pinchX = 0f
+        private var pinchY = 0f
+        private var pinchSpan = 0f
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val brushWidth = 24f * context.resources.displayMetrics.density
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(128, 255, 64, 64)
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            strokeWidth = 24f * context.resources.displayMetrics.density
         }
 
         fun isEmpty() = strokes.isEmpty()
@@ -137,26 +177,97 @@
             invalidate()
         }
 
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The pan limits depend on the view's size.
+            zoomTo(zoom, panX, panY)
+        }
+
+        /** Applies the zoom, with the pan limited so that the zoomed area always fills the view. */
+        private fun zoomTo(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            panX = x.coerceIn(width * (1 - zoom), 0f)
+            panY = y.coerceIn(height * (1 - zoom), 0f)
+            onZoomChanged?.invoke(zoom, panX, panY)
+            invalidate()
+        }
+
+        /** Zooms and moves so that the point between the first two fingers stays between them. */
+        private fun pinch(event: MotionEvent) {
+            val x = (event.getX(0) + event.getX(1)) / 2
+            val y = (event.getY(0) + event.getY(1)) / 2
+            val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            if (pinchSpan > 0f) {
+                val newZoom = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+                val ratio = newZoom / zoom
+                zoomTo(newZoom, x - (pinchX - panX) * ratio, y - (pinchY - panY) * ratio)
+            }
+            pinchX = x
+            pinchY = y
+            pinchSpan = span
+        }
+
+        private fun unzoomX(x: Float) = (x - panX) / zoom
+
+        private fun unzoomY(y: Float) = (y - panY) / zoom
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Each ACTION_DOWN starts a new Path, so undo removes one whole stroke. Up, cancel and
-            // other actions are consumed without a redraw.
+            // Each ACTION_DOWN starts a new Stroke, so undo removes one whole stroke. Up, cancel
+            // and other actions are consumed without a redraw.
+            val stroke = current
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(event.x, event.y) })
-                MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.lineTo(event.x, event.y)
-                else -> return true
+                MotionEvent.ACTION_DOWN -> {
+                    val path = Path().apply { moveTo(unzoomX(event.x), unzoomY(event.y)) }
+                    current = Stroke(path, brushWidth / zoom).also { strokes.add(it) }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The fingers of a pinch rarely land together, so a stroke that has hardly
+                    // moved is the start of the pinch. A longer one was meant and is kept.
+                    if (stroke != null && PathMeasure(stroke.path, false).length * zoom <= touchSlop) {
+                        strokes.remove(stroke)
+                    }
+                    current = null
+                    pinchSpan = 0f
+                    pinch(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (stroke != null) {
+                        stroke.path.lineTo(unzoomX(event.x), unzoomY(event.y))
+                    } else if (event.pointerCount > 1) {
+                        pinch(event)
+                    }
+                }
+                else -> {
+                    current = null
+                    pinchSpan = 0f
+                    return true
+                }
             }
             invalidate()
             return true
         }
 
         override fun onDraw(canvas: Canvas) {
-            strokes.forEach { canvas.drawPath(it, paint) }
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            drawStrokes(canvas, paint)
+            canvas.restore()
+        }
+
+        private fun drawStrokes(canvas: Canvas, paint: Paint) {
+            strokes.forEach {
+                paint.strokeWidth = it.width
+                canvas.drawPath(it.path, paint)
+            }
         }
 
         /**
          * Writes the mask at the photo's pixel size (white where painted, black elsewhere), the
-         * photo being shown centred to fit this view; null when nothing is painted.
+         * unzoomed photo being shown centred to fit this view; null when nothing is painted.
          */
         fun saveMask(photoPath: String, out: File): File? {
             if (strokes.isEmpty()) return null
@@ -174,10 +285,10 @@
             // 2·(x, y − 250), so view y 250…750 covers mask rows 0…1000.
             canvas.scale(1 / scale, 1 / scale)
             canvas.translate(-(width - bounds.outWidth * scale) / 2, -(height - bounds.outHeight * scale) / 2)
-            // The copy keeps the stroke width, cap and join. Because of the canvas scale, the
-            // brush covers as much of the photo in the mask as it did on screen.
+            // The copy keeps the cap and join, and drawStrokes sets each stroke's width. Because of
+            // the canvas scale, a stroke covers as much of the photo in the mask as on screen.
             val white = Paint(paint).apply { color = Color.WHITE }
-            strokes.forEach { canvas.drawPath(it, white) }
+            drawStrokes(canvas, white)
             FileOutputStream(out).use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
             mask.recycle()
             return out
